The verse-list playback effect always begins at the first verse of the list. A screen that wants to start playing from a particular ayah, for example the one the reader tapped or scrolled to, cannot do that. Playback can be asked to begin at a given ayah number, and the current index, the reported playing ayah and the verse handed to the player all follow that choice. When no ayah is requested, or the requested ayah is not in the list, behaviour stays exactly as it is today. Existing callers must keep working without changes.

Today the effect's `invokeSuspend` hard-codes the start position. Once the playing flag is true, the list is non-empty and the player state holds an `ExoPlayer`, it sets `currentIndex` to 0. It reads the ayah number of `verses.get(0)` and passes it to `setPlayingAyah`, then calls `VersePlayerKt.playVerse` with `verses.get(0)`. No captured value can move that start. A caller that wants playback to begin partway through a surah has to trim the list itself, and that would throw off the meaning of `currentIndex` relative to the full list.

I want the start to be an optional ayah number carried by the effect, just like the other captured values. The natural home is a new final field alongside the seven existing ones, passed through the constructor and copied by `create`. `invoke` always builds a fresh copy through `create` and runs that copy. If `create` forgot the field, the request would silently vanish, so carrying it there is not optional.

The existing eight-argument constructor is what the surah detail screen uses today, passing the list, view model, play request, player, index, reciter and started states plus a null continuation. That call has to compile and behave as now. I keep that constructor and let it delegate to a new nine-argument one, passing null for the start ayah. Null rather than a sentinel like 0 or -1 keeps "no request" from colliding with any real ayah number. It also avoids resting on the meaning of a magic value. Since the only other constructor has a different arity, the delegating call with a literal null is unambiguous.

Resolving the ayah number to a position lives in a small private helper. It returns 0 when no start ayah was given. Otherwise it scans the list for the first verse whose `getAyah_number()` equals the requested value, and falls back to 0 when none matches. The fallback matters. The list handed in may not contain the requested ayah, for instance if the reciter or surah changed between the request and the effect running. Playing from the top is exactly what happens now, so it is the least surprising outcome. Throwing or doing nothing would leave the already-cleared loading flag and an idle player. If an ayah number appears twice in a list, the first occurrence wins, which is deterministic and matches reading order.

The index is computed only inside the `exoPlayer != null` branch, right where `currentIndex` is set today. The other rules stay as they are. The loading flow is still set to false before the player check, so the play request is still used up when the player is null. `hasStarted` is still set only after `playVerse` returns. The empty-list guard still runs first, so the helper never sees an empty list, and the index it returns is always a valid position.

The chosen verse is fetched once into a local and then used for both `setPlayingAyah` and `playVerse`. That way the reported playing ayah and the audio that actually starts can never disagree. The existing comment about ayah 7 stays true in spirit, but it needs rewording. The playing ayah now comes from the chosen verse, and the "list begins at ayah 7" example only holds when no start ayah is requested. I also fix the class header, which says the list always starts from its first verse, and the comment in `create`, which counts seven captured references and will now be eight.

Take a list whose verses carry ayah numbers 5, 6 and 7, with the flag true and a player present. Under the present lines, `currentIndex` becomes 0, the playing ayah becomes 5 and verse 5 is played. Under the new lines with no start ayah, the outcome is the same. With a start ayah of 7, `currentIndex` becomes 2, the playing ayah becomes 7 and the verse at position 2 is handed to `playVerse`. With a start ayah of 9, which is absent from the list, the helper returns 0 and the result matches the present behaviour: index 0, ayah 5.

I considered starting from whatever `currentIndex` already holds instead of a new value. That state is shared with the rest of the screen and may hold a stale position from earlier playback, and the effect exists precisely to reset it. An explicit request is clearer. Matching by ayah number rather than taking a raw list position also fits callers better. They think in ayah numbers, and `setPlayingAyah` already speaks in them.

Tests should pin down several cases. With no start ayah, the index, playing ayah and played verse are identical to today. A matching start ayah selects its position. An unmatched one falls back to position 0. The start ayah survives `invoke`, because `create` copies it. A null player still leaves `currentIndex` and `hasStarted` untouched while clearing the loading flag, whatever start ayah is requested.

@@ -1,5 +1,6 @@
 /*
- * Effect body that starts a verse list from its first verse when the screen is in playing mode. It
+ * Effect body that starts a verse list from its first verse, or from an optionally requested ayah
+ * number when the list contains it, when the screen is in playing mode. It
  * reads the playing flag, player and audio URL from captured Compose states, then sets the current
  * index, tells the view model which ayah is playing, starts the player and marks playback as
  * started. invoke always builds a fresh copy through create and runs it synchronously, because the
@@ -33,10 +34,22 @@
     public final List verses;
     public final MutableState player;
     public final MutableState audioUrl;
+    /**
+     * Ayah number to start from, or null to start from the first verse of the list. If no verse in
+     * the list carries this number, playback starts from the first verse.
+     */
+    public final Integer startAyah;
 
     public PlayVersesEffect(List verses, app.quran.coroutines.QuranSettingsViewModel viewModel, MutableState isPlaying,
             MutableState player, MutableState currentIndex, MutableState audioUrl, MutableState hasStarted, Continuation completion) {
+        this(verses, viewModel, isPlaying, player, currentIndex, audioUrl, hasStarted, null, completion);
+    }
+
+    public PlayVersesEffect(List verses, app.quran.coroutines.QuranSettingsViewModel viewModel, MutableState isPlaying,
+            MutableState player, MutableState currentIndex, MutableState audioUrl, MutableState hasStarted,
+            Integer startAyah, Continuation completion) {
         super(2, completion);
+        this.startAyah = startAyah;
         this.verses = verses;
         this.controller = viewModel;
         this.isPlaying = isPlaying;
@@ -50,10 +63,10 @@
     public final Continuation create(Object value, Continuation completion) {
         MutableState audioUrl = this.audioUrl;
         MutableState hasStarted = this.hasStarted;
-        // All seven captured references pass to the copy unchanged, so the copy reads and writes
-        // the same states as this instance.
+        // All eight captured references, including the requested start ayah, pass to the copy
+        // unchanged, so the copy reads and writes the same states as this instance.
         return new PlayVersesEffect(verses, controller, isPlaying, this.player, currentIndex, audioUrl, hasStarted,
-                completion);
+                startAyah, completion);
     }
 
     @Override
@@ -81,13 +94,16 @@
                 // and hasStarted keeps its value.
                 ExoPlayer exoPlayer = (ExoPlayer) this.player.getValue();
                 if (exoPlayer != null) {
-                    currentIndex.setValue(0);
-                    // If the first verse is ayah 7, currentIndex becomes 0 and the playing ayah
+                    int index = startIndex(verses);
+                    Verse first = (Verse) verses.get(index);
+                    currentIndex.setValue(index);
+                    // The playing ayah comes from the chosen verse itself. With no start ayah and a
+                    // list whose first verse is ayah 7, currentIndex becomes 0 and the playing ayah
                     // becomes 7, even when the list does not begin at ayah 1.
-                    int verseNumber = ((Verse) verses.get(0)).getAyah_number();
+                    int verseNumber = first.getAyah_number();
                     viewModel.setPlayingAyah(verseNumber);
                     // The audio URL state is read at this moment, so its latest value is used.
-                    VersePlayerKt.playVerse(exoPlayer, (Verse) verses.get(0), (String) audioUrl.getValue());
+                    VersePlayerKt.playVerse(exoPlayer, first, (String) audioUrl.getValue());
                     // Set only after playVerse returns; if playVerse throws, hasStarted keeps its
                     // value.
                     hasStarted.setValue(Boolean.TRUE);
@@ -96,4 +112,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the position of the first verse whose ayah number equals startAyah, or 0 when no start
+     * ayah was given or no verse in the list carries that number.
+     */
+    private int startIndex(List verses) {
+        Integer requested = this.startAyah;
+        if (requested == null) {
+            return 0;
+        }
+        int size = verses.size();
+        for (int i = 0; i < size; i++) {
+            if (((Verse) verses.get(i)).getAyah_number() == requested.intValue()) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
